The refund tests answer confirmation dialogs by taking whatever dialog Robolectric last recorded. Nothing checks that the click just made actually raised that dialog. If a button stops asking, the harness can press ensure on an old dialog that was already answered, such as the refund form's earlier submit, and repeat that old action. Or it fails later with a confusing null pointer or a wait that never ends. Each dialog step should fail at once and clearly unless the click raised a fresh dialog that is still showing. Declining the cancel of a pending refund should also be covered.

Every place in these tests that answers a dialog takes the dialog from `ShadowDialog.getLatestDialog()` after a button click. `confirm(int button)` does exactly that: it resets the toasts, looks up the button on the latest dialog and clicks it. `submit` clicks the form's button and then calls `confirm(R.id.dialog_ensure)`. The cancel step in the buyer test clicks `refund_right_button` on the detail screen and calls `confirm` the same way. The agree step in the seller test clicks `left_button` and reads `ShadowDialog.getLatestDialog()` straight away.

The weakness is that the latest dialog is a record of the last dialog ever shown, not of the dialog this click raised. Nothing clears that record before the click, and nothing checks that the dialog is still showing. So if a button ever stops asking for confirmation, the test does not fail at that point. It carries on with whatever dialog came before.

The buyer test shows the worst case clearly. Just before the cancel click, the latest dialog is the one raised by the second submit on the refund form, the one that sent "镜头有划痕". If the pending request's right button raised no dialog, `confirm(R.id.dialog_ensure)` would click ensure on that stale dialog. That most likely makes the refund form send its request again. Then `AppHost.idleUntil` would wait for the cancel toast that never comes, so the test would probably end on a timeout and point nowhere near the real cause.

In the agree step, a missing dialog makes the test fall through to some earlier dialog, probably one shown while logging in, or to null. The test would then end on a null pointer inside `shown(dialog.findViewById(R.id.dialog_title))` rather than on a clear message.

The fix belongs in the harness, because all of these steps share the same flaw. I want one helper that clears Robolectric's dialog record, clicks the button, and then insists that a dialog was recorded and is showing. It returns that dialog. `ShadowDialog.reset()` is Robolectric's own resetter, public and static; it forgets the latest dialog and the list of shown dialogs. After it, `getLatestDialog()` can only return something the click itself showed. I call this helper `ask`. Its not-null assertion names the clicked button through `getResources().getResourceEntryName(button)`, so a failure says which button failed to ask.

The existing code already reads the dialog right after `performClick()`, so it relies on dialogs being shown synchronously. I keep that assumption and add no idling before the lookup.

Answering then takes the dialog explicitly. I add `confirm(Dialog dialog, int button)`. It asserts the dialog is non-null and still showing, because a dismissed dialog was answered before and clicking it again would repeat that answer. It also asserts the answer button exists. Then it does exactly what `confirm(int)` did before: reset the toasts, click, and call `AppHost.idleUntil(() -> true)`.

I keep `confirm(int)` under its old signature and route it through the new overload with the latest dialog. Anything still calling it keeps working, and it now refuses a stale, dismissed dialog. The helpers that other test classes use, `account`, `win`, `pay` and `login`, are untouched. The wallet tests call those directly and get the same behaviour as today.

I also considered a lighter fix: only checking `isShowing()` inside `confirm(int)`. That catches a dismissed stale dialog, but not one that is still open from an earlier screen. Clearing the record before the click is what ties the dialog to the click, so both checks are worth having.

With the helpers in place, `submit` becomes `confirm(ask(form, button), R.id.dialog_ensure)`. The cancel in the buyer test becomes `confirm(ask(detail, R.id.refund_right_button), R.id.dialog_ensure)`. The agree step takes its dialog from `ask(review, R.id.left_button)`, keeps checking the title and the swapped "yes" label on `dialog_cancle`, and then answers through `confirm(dialog, R.id.dialog_cancle)` instead of a bare `performClick()`. The extra toast reset there is harmless, because that test checks no toast afterwards. Its `idleUntil(review::isFinishing)` still follows. I adjust the comments in the file header, in `submit` and at the cancel step so they say the dialog must come from the click.

Take the same pending-refund cancel as an example. Today, if the right button raises no dialog, the test clicks ensure on the finished "镜头有划痕" submit dialog and then probably hangs waiting for `tip_refund_cancle_success`. With the new lines, `ask` clears the record, the click shows nothing, `getLatestDialog()` returns null, and the test stops with "no dialog after clicking refund_right_button".

In the normal case nothing changes: the button shows its dialog, `ask` returns it while it is showing, and ensure is clicked on it as before. Repeated submits on the same form, such as the empty-reason submit followed by the real one, each start from a cleared record, so the second submit cannot fall back on the first one's dialog.

One edge case is the app reusing the same dialog object across clicks. That still passes, because `ask` only requires the dialog to be recorded and showing after this click, not to be a new instance, and I do not assert identity between two asks. I also do not assert that a dialog is dismissed after it is answered. Whether the app's ensure handler dismisses it is a matter for the app, and the existing tests never relied on it.

The cancel confirmation also deserves its own case, because until now only its ensure path was exercised. The new test has the buyer file a request with "包装破损" and answer the cancel dialog with `dialog_cancle`. Going by the existing comment that ensure confirms the cancel, that button is probably the decline on this dialog. Only the agree dialog is noted as carrying its labels the other way round.

After declining, the detail screen must still show `refund_processing`, and the server, read through the seller's fresh session, must still hold "包装破损" as `buyer_reason`. Because `confirm` reset the toasts, the latest toast must not be the cancel-success text. The test then asks a second time; `ask` demands a newly raised dialog. It answers with ensure, waits for the cancel toast, and checks that `tip_buyer_refund` is shown and the order state is back at "1". That pins down both that declining changes nothing and that each cancel click raises its own dialog.

@@ -5,11 +5,13 @@
  * the buyer bids on them, the server clock moves on, and the buyer pays through a simulated Alipay
  * notify. Each test then logs the app in as one side, opens the goods' detail screen and follows
  * buttons from screen to screen. The static helpers stand in for Android by starting the requested
- * activity and handing results back. The app's singletons are reset before and after each test.
+ * activity and handing results back, and they answer only a dialog that the click just before
+ * raised. The app's singletons are reset before and after each test.
  */
 package auction.com.yxgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +143,9 @@
         assertEquals(kept.getMtime(), copy.getMtime());
 
         // While a request is pending, the same right button offers to cancel it, and ensure
-        // confirms the cancel.
-        detail.findViewById(R.id.refund_right_button).performClick();
-        confirm(R.id.dialog_ensure);
+        // confirms the cancel. ask fails here if the button raised no dialog of its own, instead of
+        // clicking ensure on the refund form's earlier dialog and sending that form again.
+        confirm(ask(detail, R.id.refund_right_button), R.id.dialog_ensure);
         AppHost.idleUntil(() -> text(R.string.tip_refund_cancle_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text(R.string.tip_buyer_refund), shown(detail, R.id.refund_text));
         // After the cancel, the test expects the order's state field back at "1".
@@ -154,6 +156,30 @@
         // This second form gets only a reason; the first request had two pictures.
         send(refund, "不想要了");
         assertEquals(0, held(seller).getJSONObject("refund").getJSONArray("buyer_images").length());
+    }
+
+    @Test
+    public void buyerDeclinesTheCancelAndTheRequestStays() throws Exception {
+        Activity detail = loginAndOpen(buyer, gid);
+        Activity refund = open(detail, R.id.refund_right_button, RefundActivity.class);
+        send(refund, "包装破损");
+        returnTo(detail, refund);
+        assertEquals(text(R.string.refund_processing), shown(detail, R.id.refund_text));
+        // The cancel button asks before it does anything; answering with dialog_cancle leaves the
+        // pending request alone, on the screen and on the server.
+        Dialog dialog = ask(detail, R.id.refund_right_button);
+        confirm(dialog, R.id.dialog_cancle);
+        assertEquals(text(R.string.refund_processing), shown(detail, R.id.refund_text));
+        assertEquals("包装破损", held(seller).getJSONObject("refund").getString("buyer_reason"));
+        // confirm() reset the toasts, so a cancel-success toast here could only come from the
+        // declined dialog.
+        assertTrue(!text(R.string.tip_refund_cancle_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asked a second time, the button must raise a dialog again, and ensure now cancels.
+        confirm(ask(detail, R.id.refund_right_button), R.id.dialog_ensure);
+        AppHost.idleUntil(() -> text(R.string.tip_refund_cancle_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text(R.string.tip_buyer_refund), shown(detail, R.id.refund_text));
+        assertEquals("1", held(seller).getJSONArray("order").getJSONObject(0).getString("state"));
     }
 
     @Test
@@ -169,14 +195,15 @@
         assertEquals("颜色不符", shown(review, R.id.reason));
         // One child, matching the single goods picture sent by requestRefund.
         assertEquals(1, ((ViewGroup) review.findViewById(R.id.images)).getChildCount());
-        review.findViewById(R.id.left_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The agree dialog must be the one the left button raised, not one left over from the
+        // login screen.
+        Dialog dialog = ask(review, R.id.left_button);
         assertEquals(text(R.string.tip_agree_refund), shown(dialog.findViewById(R.id.dialog_title)));
         // The agree dialog puts the "yes" label on the view with the dialog_cancle id, so the
         // label is checked before that view is clicked.
         View yes = dialog.findViewById(R.id.dialog_cancle);
         assertEquals(text(R.string.yes), ((TextView) yes).getText().toString());
-        yes.performClick();
+        confirm(dialog, R.id.dialog_cancle);
         // Agreeing closes the review screen once the server has answered.
         AppHost.idleUntil(review::isFinishing);
         returnTo(detail, review);
@@ -368,16 +395,40 @@
 
     /** Submits the form and answers its confirm dialog with "ensure". */
     static void submit(Activity form, int button) {
-        form.findViewById(button).performClick();
         // Every form here asks for confirmation first, and nothing is sent until ensure is
-        // clicked.
-        confirm(R.id.dialog_ensure);
-    }
-
+        // clicked. The dialog comes from ask, so a form that stops asking fails here rather than
+        // having ensure clicked on an earlier, already answered dialog.
+        confirm(ask(form, button), R.id.dialog_ensure);
+    }
+
+    /**
+     * Clicks the button and returns the dialog that this very click raised. The dialog record is
+     * cleared first, so a dialog shown earlier (by the login screen or by a form's last submit)
+     * can never be taken for it.
+     */
+    static Dialog ask(Activity screen, int button) {
+        ShadowDialog.reset();
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + screen.getResources().getResourceEntryName(button), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the latest dialog; it must still be showing, since an answered one is stale. */
     static void confirm(int button) {
+        confirm(ShadowDialog.getLatestDialog(), button);
+    }
+
+    static void confirm(Dialog dialog, int button) {
+        assertNotNull(dialog);
+        // A dismissed dialog was answered before; clicking it again would repeat that action.
+        assertTrue(dialog.isShowing());
         // Cleared before the click so that later toast checks see only toasts from this action.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        View answer = dialog.findViewById(button);
+        assertNotNull(answer);
+        answer.performClick();
         AppHost.idleUntil(() -> true);
     }
 
